Theme lookups fail in confusing ways. A Theme row whose value is NULL or empty is taken as the package name. After that, every later dataString call dies with a NullPointerException.

When a string is missing from the theme, the exception only talks about resource ID 0 and never names the string or the package. After one failed drawable lookup, data leaves the app package's resources cached in place of the theme's. The next drawable can then come from the app instead of the theme.

Failures should name what is missing, and should not disturb later lookups.

Both data and dataString resolve the theme package lazily. When packName is still empty, each runs its own copy of the same query against TSettingApp. Each takes the second column of the 'Theme' row as the package name and falls back to the app package only when the cursor is null or empty. Neither copy checks what that column holds. A NULL value turns packName into null, and an empty string leaves it at "", which the code treats as "not read yet".

The null case is the serious one. The first data call stores null and then asks the package manager for resources of a null package, which probably throws. The outer catch in data hides that. From then on, every dataString call reaches packName.compareTo(""), and dataString has no surrounding try, so it throws a NullPointerException straight into its callers. Those callers include the code that builds a font path from "FontHeader", the list setup that parses "SizeLists1", and the header colour parsing. The empty case is milder: the lookup fails with NameNotFoundException, and the row gets rewritten.

I want one place that reads the setting and always returns a usable name. A missing table, a missing row, an exception while reading, and a null or empty value should all map to "ir.ObvoTix.MainSys". The cursor must be closed in a finally block so that a throwing getString does not leak it. Both lookups then shrink to a single assignment. The current inline comment about the second column and the missing-row rule moves into the helper's doc comment, because it describes the helper now. I am deliberately not trimming whitespace off a stored value. A padded name still goes through the existing NameNotFoundException path, which resets the row, and I do not want to change that.

The second weakness is in dataString when the string is missing. getIdentifier returns 0, and the code passes that 0 straight to getString. The resulting Resources.NotFoundException reports a numeric ID and nothing else, so whoever reads the stack trace cannot tell which name was asked for or in which package. I keep the exception type, since callers would expect Resources.NotFoundException today. I check the identifier first and throw with a message that names the string and packName. For dataString("SizeLists1") against a theme that lacks it, the message becomes "No string resource named 'SizeLists1' in package " followed by the theme package name. Today there is only an ID-0 message.

I considered making dataString fall back to the app package, the way data does for drawables. That would change what callers get, since they would receive a value where they now get an exception. That is a separate decision from making failures readable, so I leave it out. Failed lookups are still not added to LiS, because the throw happens before the cache entry is created.

The NameNotFoundException handlers have a related gap. If even the app package cannot be loaded, e12.printStackTrace() runs and resources stays whatever it was. In the worst case it is null, and the next line fails with a NullPointerException. I replace the printStackTrace with a Resources.NotFoundException that says the app package's resources cannot be loaded and which string was wanted.

In data I make the same replacement for e11. There the exception lands in the outer catch, which already falls back to the app package and returns null if that also fails. The result for callers is the same as today; the failure is simply explicit rather than a later NullPointerException on resources.

The third problem is how data treats the shared resources field on its fallback paths. When the theme lacks a name, data assigns the app package's Resources to the static field, loads the drawable, and only then sets the field back to null. If the app package lacks the name too, getIdentifier returns 0 and getDrawable(0) throws before the field is cleared. The outer catch then assigns the app Resources to the field again and retries the identical lookup, which fails again, and null is returned. The field now holds the app's resources while packName still names the theme.

The outer catch does the same on any other failure, so every exception in data leaves the app Resources cached. On the next call the field is not null, so it is reused. getIdentifier(name, "drawable", themePackage) on the app's Resources probably finds nothing. The call then drops into the app fallback, and a drawable the theme does have is served from the app package.

Take two calls in a row with a valid theme installed: data("nothere"), where neither package has the name, then data("head"), where the theme has "head". Today the first returns null and leaves the app Resources cached. The second probably returns the app's "head" rather than the theme's, and only the third call is correct again.

My fix is to do the app-package lookup through a local Resources and never touch the field on that path. A theme hit returns immediately. A zero identifier or any exception falls through to a single fallback block after the try. That block looks up the identifier in the app package and returns null when the identifier is 0, without first provoking an exception from getDrawable(0). After the change, the first call still returns null and the second returns the theme's "head".

Because the theme Resources now stay cached after a miss, the old comment about clearing resources so the next call uses the theme again becomes false, and I rewrite it. The contract that data returns null when the app package also fails stays exactly as documented. When loading both the theme resources and the app resources fails, the field remains null and the next call tries again, which matches the field's own doc comment.

Some edge cases deserve a check. If the theme package equals the app package, a miss looks in the same package twice and returns null, as before. If the theme is not installed, the existing reset of packName and of the stored row still happens, and only the final failure branch changes. The variable drawable is still assigned on every path that reaches the final return, because both the fallback branch and its catch set it.

Tests should pin the following. A Theme row with a NULL or empty VAL resolves packName to the app package, and a subsequent dataString call for an existing string succeeds instead of throwing. A missing string throws Resources.NotFoundException with the requested name and the package in the message, and leaves LiS unchanged. A data call for a name absent from both packages returns null and leaves resources equal to the theme's Resources, so the following call for a theme-only drawable is served from the theme.

@@ -64,24 +64,8 @@
 	public static Drawable data(String Data) {
 		Drawable drawable;
 		try {
-			if (packName.compareTo("") == 0) {
-				Cursor C = null;
-				try {
-
-					C = InfoDatabase
-							.RunQueryWithResult("Select * from TSettingApp where ID='Theme'");
-				} catch (Exception E) {
-				}
-				// The second column of the row is taken as the package name; a missing table or
-				// row selects the app package.
-				if (C != null && C.getCount() != 0) {
-					C.moveToNext();
-					packName = C.getString(1);
-				} else
-					packName = "ir.ObvoTix.MainSys";
-				if (C != null)
-					C.close();
-			}
+			if (packName.compareTo("") == 0)
+				packName = readThemePackage();
 			if (resources == null) {
 				try {
 					resources = manager.getResourcesForApplication(packName);
@@ -94,36 +78,29 @@
 								.RunQuery("Update TSettingApp set VAL='ir.ObvoTix.MainSys' where ID='Theme'");
 						resources = manager.getResourcesForApplication(packName);
 					} catch (PackageManager.NameNotFoundException e11) {
-						e11.printStackTrace();
+						throw new Resources.NotFoundException("Resources of ir.ObvoTix.MainSys cannot be loaded");
 					}
 				}
 			}
 			int x = resources.getIdentifier(Data, "drawable",
 					packName);
 			
-			// A name the theme lacks is loaded from the app package; clearing resources afterwards
-			// makes the next call use the theme again.
-			if (x == 0) {
-				resources = manager
-						.getResourcesForApplication("ir.ObvoTix.MainSys");
-				drawable = resources.getDrawable(resources.getIdentifier(Data,
-						"drawable", "ir.ObvoTix.MainSys"));
-				resources = null;
-			} else
-
-				drawable = resources.getDrawable(x);
-
+			// A name the theme lacks is loaded below from the app package; the cached theme
+			// resources stay in place for the next call.
+			if (x != 0)
+				return resources.getDrawable(x);
 		} catch (Exception e) {
-			// Any failure above falls back to the app package, and null is returned if that also
-			// fails.
-			try {
-				resources = manager
-						.getResourcesForApplication("ir.ObvoTix.MainSys");
-				drawable = resources.getDrawable(resources.getIdentifier(Data,
-						"drawable", "ir.ObvoTix.MainSys"));
-			} catch (Exception e1) {
-				drawable = null;
-			}
+			// Any failure above also falls back to the app package.
+		}
+		// The app package is read into a local Resources so that neither a missing name nor a
+		// failure replaces the cached theme resources; null is returned if the app package lacks
+		// the drawable too or cannot be loaded.
+		try {
+			Resources app = manager.getResourcesForApplication("ir.ObvoTix.MainSys");
+			int y = app.getIdentifier(Data, "drawable", "ir.ObvoTix.MainSys");
+			drawable = y == 0 ? null : app.getDrawable(y);
+		} catch (Exception e1) {
+			drawable = null;
 		}
 		return drawable;
 	}
@@ -149,9 +126,36 @@
 	}
 
 	/**
+	 * Reads the theme package name from the second column of the TSettingApp row whose ID is
+	 * 'Theme'. A missing table or row, a failed read, or a null or empty value selects the app
+	 * package, so the result is never null or empty.
+	 */
+	static String readThemePackage() {
+		String name = null;
+		Cursor C = null;
+		try {
+			C = InfoDatabase
+					.RunQueryWithResult("Select * from TSettingApp where ID='Theme'");
+			if (C != null && C.getCount() != 0) {
+				C.moveToNext();
+				name = C.getString(1);
+			}
+		} catch (Exception E) {
+			name = null;
+		} finally {
+			if (C != null)
+				C.close();
+		}
+		if (name == null || name.length() == 0)
+			return "ir.ObvoTix.MainSys";
+		return name;
+	}
+
+	/**
 	 * A cache hit returns without querying the database. On a miss the theme Resources are
-	 * reloaded, and a name the theme package lacks makes getIdentifier return 0, so getString
-	 * throws Resources.NotFoundException.
+	 * reloaded. A name the theme package lacks throws Resources.NotFoundException naming the
+	 * string and the package, and so does a failure to load any package resources. Failed
+	 * lookups are not cached.
 	 */
 	public static String dataString(String Data) {
 		String x;
@@ -160,22 +164,8 @@
 				return AppSettings.LiS.get(i).Data;
 			}
 		}
-		if (packName.compareTo("") == 0) {
-			Cursor C = null;
-			try {
-
-				C = InfoDatabase
-						.RunQueryWithResult("Select * from TSettingApp where ID='Theme'");
-			} catch (Exception E) {
-			}
-			if (C != null && C.getCount() != 0) {
-				C.moveToNext();
-				packName = C.getString(1);
-			} else
-				packName = "ir.ObvoTix.MainSys";
-			if (C != null)
-				C.close();
-		}
+		if (packName.compareTo("") == 0)
+			packName = readThemePackage();
 		try {
 			resources = manager.getResourcesForApplication(packName);
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -185,11 +175,15 @@
 						.RunQuery("Update TSettingApp set VAL='ir.ObvoTix.MainSys' where ID='Theme'");
 				resources = manager.getResourcesForApplication(packName);
 			} catch (PackageManager.NameNotFoundException e12) {
-				e12.printStackTrace();
+				throw new Resources.NotFoundException("Resources of ir.ObvoTix.MainSys cannot be loaded, so string '"
+						+ Data + "' cannot be read");
 			}
 		}
-		x = resources.getString(resources.getIdentifier(Data, "string",
-				packName));
+		int id = resources.getIdentifier(Data, "string", packName);
+		if (id == 0)
+			throw new Resources.NotFoundException("No string resource named '" + Data
+					+ "' in package " + packName);
+		x = resources.getString(id);
 		DataString da = new DataString();
 		da.Name = Data;
 		da.Data = x;
